The letter strip treats every letter alike, even when the list beside it has nothing under some of them. Touching such a letter highlights it and reports a letter the screen cannot scroll to, so the strip seems broken. A screen should be able to tell the strip which letters have entries, and lift that limit again. Letters without entries stay in place but look fainter, and touching one picks the closest letter that has entries, the later one on a tie. If none has entries, touches pick nothing. Screens that say nothing keep today's behaviour.

The strip knows its letters only as an array of strings. In select, the sole conditions for choosing a slot are that its index lies within the array and differs from the current choose value. Nothing there can say that a letter is on the strip but leads nowhere. The listener therefore receives letters[c] for any slot a finger reaches, and the drawing loop knows only two looks, black for the chosen letter and gray for the rest.

That matters because the strip is an index into something else. The contacts, world clock and city screens all implement its listener, and a list of contacts in particular rarely has a name under every letter. When the reported letter has no section, the screen probably finds no position to scroll to and does nothing, while the strip still turns that letter black as if the touch had worked. The user gets a confirmation with no result behind it.

Each screen could work around this in its own callback by looking for a neighbouring letter. That would repeat the same search in several places, and the highlight would still be wrong, because choose is set before the listener is called and no listener can correct it. The screen could also pass a shorter array holding only the useful letters, but then the slots change height and position whenever the data changes, and the familiar alphabet loses its shape. The decision belongs in the strip, where the highlight and the callback are produced together.

So I add one public setter, setAvailableLetters, taking a collection of letter names, with null meaning no limit. I prefer names to a boolean array parallel to the letters, because such an array has to be rebuilt whenever the letters are replaced and can drift out of step with them. A set of names is checked against whatever the letters array holds at the moment of drawing or touching, so the two can be set in either order. A collection also suits a screen that already groups its entries by letter, since it can hand over the keys directly.

The setter copies the collection into a HashSet. If it kept the caller's own object, later additions would change what the strip accepts without any redraw, and the picture would disagree with the touch behaviour until something else invalidated the view. Copying also makes the lookup cheap, which counts a little because the drawing loop asks once per letter. Names are compared exactly, so a lower-case "a" does not unlock "A"; guessing at case would be wrong for a strip whose labels are arbitrary strings.

For a touch on a letter without entries, ignoring it is the obvious alternative. On a sparse list, though, that leaves long dead stretches where a finger slides and nothing happens, which is close to the awkwardness I want to remove. Going to the closest usable letter keeps the whole height responsive. The search widens one slot at a time in both directions and looks at the later slot first, so a tie goes forward: someone aiming for a missing letter probably expects the entries that would follow it in order.

Take a strip of "A", "B", "C", "D" where only "A" and "D" have entries. Today select(1) sets choose to 1 and reports "B". With the change, distance 0 finds "B" unusable, distance 1 tries "C" and then "A", and "A" is chosen and reported. For select(2), distance 1 tries "D" first and picks it. With three letters "A", "B", "C" and only the outer two usable, select(1) is a true tie and gives "C".

The comparison against choose has to happen after this search, not before. In the four-letter example, a finger moving from slot 2 to slot 3 reports "C" and then "D" today. Under the limit both slots lead to index 3, and the listener should hear "D" once. Comparing the raw slot with choose would see 3 after 2 and could repeat the callback, or miss a real change in other sequences. Storing the resolved index in choose also puts the highlight on the letter that was actually reported, which tells the user where the touch went.

Out-of-range slots keep their present treatment. They are rejected before the search starts, so a finger beyond the bottom of the strip does not suddenly snap to the last usable letter; the current selection simply stays. When no letter is usable, whether because the collection is empty or because none of its names is on the strip, the search returns -1 and the selection and listener are left alone. The redraw at the end of select still runs in every case.

The limit can also change while a finger is down, for instance when a list finishes loading or gets filtered. If the highlighted letter has just lost its entries, leaving it black would be misleading, so the setter clears choose in that case. It does not call the listener, because no new touch has happened. The next movement goes through select again and settles on a usable letter. If the highlighted letter is still usable, it stays highlighted.

For the look, a third shade is enough. The chosen letter stays black, usable letters stay gray, and the rest become light gray. Bold text remains tied to choose alone. A letter without entries can never be the chosen one, since select only stores usable indexes and the setter clears stale ones, so black and light gray never compete for the same slot.

Screens that never call the setter must see no difference. With no set stored, every index counts as usable, the search returns its own argument at distance 0, and both the colour and the callback come out as they do now. The description at the head of the file says that a touch selects its own slot, which stops being wholly true, so it needs to mention the limit. The same goes for the comment inside select about when the callback repeats.

Tests should pin the unlimited case first: each in-range slot reports its own letter once. After that they should cover the nearest match in both directions, the forward tie, a drag across two slots that resolve to one letter giving a single callback, an empty collection giving none, and null restoring every letter. One more should change the caller's collection after the call and check that the strip does not follow it. The screens still have to opt in by passing their own letters, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip that splits its height into equal slots, one per letter. A touch's Y
- * position maps to a slot. Down and move select that slot and notify the listener only when the
+ * position maps to a slot. Down and move select that slot, or the closest one whose letter has
+ * entries when the caller has limited the letters. The listener is notified only when the selected
  * slot changes, while up and cancel clear both the highlight and the pressed background. The
  * choose field is shared between touch handling and onDraw.
  */
@@ -14,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 城市列表右侧的字母索引条：竖排显示字母，手指按下/滑动到某个字母时回调 OnTouchingLetterChangedListener。
@@ -30,6 +35,11 @@
      */
     private int choose = -1;
     private boolean showBackground = false;
+    /**
+     * The letters that have entries in the list. null means that no limit is set and every letter
+     * can be picked.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -59,6 +69,47 @@
         invalidate();
     }
 
+    /**
+     * Limits the strip to the letters that have entries in the list beside it. The other letters
+     * stay in place but are drawn lighter, and touching one picks the closest letter that has
+     * entries. Names are compared exactly, and names that are not on the strip have no effect.
+     *
+     * @param available the letters that can be picked, or null to make every letter pickable again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so a caller that goes on changing its own collection does not change the strip
+        // without a redraw. Names are kept instead of indexes, so they do not depend on the
+        // array that is set at the moment.
+        availableLetters = available == null ? null : new HashSet<>(available);
+        // A finger may be resting on a letter that has just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given slot, which may be the slot
+     * itself, or -1 when no letter is available. On a tie the later letter wins.
+     */
+    private int findAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -76,7 +127,12 @@
         float singleHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLACK);
+            } else {
+                // A letter without entries keeps its slot but is drawn lighter.
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == choose);
             // Each letter is centered in its own slot, adjusted by the font metrics so the glyph
             // is centered and not just its baseline.
@@ -118,12 +174,15 @@
     }
 
     private void select(int c) {
-        // Moving within the same slot does not repeat the callback, and out-of-range slots are
-        // dropped.
-        if (c != choose && c >= 0 && c < letters.length) {
-            choose = c;
+        // Out-of-range slots are dropped. A slot whose letter has no entries gives way to the
+        // closest one that has.
+        int target = c >= 0 && c < letters.length ? findAvailable(c) : -1;
+        // Moving within the same slot, or between slots that lead to the same letter, does not
+        // repeat the callback.
+        if (target != -1 && target != choose) {
+            choose = target;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
             }
         }
         // Redraws even when nothing changed, so the background set on ACTION_DOWN appears right
